Terms that come back from the underlying course management service sometimes have no display name: it is null or only whitespace. Anything that lists terms through this adapter then shows an empty label and cannot tell the terms apart. The adapter should fill in a sensible name in that case. It should prefer a default name supplied when the wrapper is created, and otherwise fall back to the term type's keyword. Callers also need a way to tell whether the term carries a name of its own. Terms that already have a real name must behave exactly as today.

Today the wrapper is a pure pass-through. `getDisplayName` returns whatever `term.getDisplayName()` yields, and the constructor only stores the wrapped term. If the backing implementation leaves the name unset or stores an empty string, that value reaches every consumer of the adapter. The wrapper exists to sit between callers and the real manager, so it is the natural place to give such terms a usable label.

I want an order of preference. First comes the term's own name, if it has any non-whitespace content. Next is a default name handed to the wrapper when it is created. After that comes the keyword of the term's `org.osid.shared.Type`, which `getType` already exposes. If none of these is usable, the method returns exactly what the wrapped term returned, null or blank. That keeps the old result in the worst case instead of inventing a new placeholder string that callers might start to depend on.

For the default name I add a second protected constructor that takes the term and a string, and a private field `defaultDisplayName` that starts as null. The existing one-argument constructor stays as it is. Both construction sites in the manager keep compiling and keep working. Those are the `createTerm` result and the loop over the term iterator. Because their field stays null, they get the type-keyword fallback only.

I considered putting the fallback in the manager, where the wrappers are built. That would mean every place that builds a `Term` repeats the logic, and the logic belongs to the term's own behaviour. I also considered storing the fallback into the underlying term through `updateDisplayName`. That would write to the backing service as a side effect of a read, and a getter should not do that. So the fallback is computed on every call and never persisted.

Blankness needs one definition that all three checks share. A small private static `isBlank` helper treats null or any string whose `trim()` has length zero as blank. The name returned is never trimmed itself. A real name such as " Fall 2004 " comes back untouched, because it is not blank, and the current behaviour for real names is preserved exactly.

The type lookup needs a little care. `term.getType()` may throw `CourseManagementException`, and `getDisplayName` already declares that, so it simply propagates, as today's delegation would. The type itself might be null, so I check it before asking for the keyword, and a blank keyword is skipped like a blank name. `getKeyword` on `Type` declares no checked exception, so nothing else changes in the signature.

Callers sometimes need to know whether the name they see is the term's own or a substitute. An example is an editing screen that should offer to set a real name. For that I add a public `hasDisplayName()` that reports whether the wrapped term's own name is non-blank. It reads the wrapped term directly, so the default and the type keyword never make it true. It sits beside `getDisplayName` so the pair reads together.

`updateDisplayName` keeps passing its argument straight through. One consequence is worth noting. If someone sets the name to an empty string, `getDisplayName` will afterwards report the fallback, not the empty string, and `hasDisplayName` will be false. That is the intended meaning of "no name". The class header comment and the doc comment on `getDisplayName` need to say this, or they would describe pure delegation that no longer holds.

Two examples. Take a term whose own name is "" and whose type keyword is "semester", created through the existing constructor. Today `getDisplayName` returns "". Afterwards it returns "semester", and `hasDisplayName` returns false. Now the same term wrapped with a default of "Unnamed term" returns "Unnamed term", because the default outranks the keyword. A term named "Fall 2004" returns "Fall 2004" in every case, and `hasDisplayName` is true.

A test should pin down that order. A real name wins over both fallbacks, and a whitespace-only name counts as missing. The default wins over the keyword. A null type, or a blank keyword with no default, yields the wrapped term's original null or blank value unchanged. `hasDisplayName` must also ignore the fallbacks, and the one-argument constructor must behave as if no default were given.

Nothing else in the wrapper changes. `getId`, `getType`, `getSchedule` and `updateDisplayName` keep their plain delegation, and no new imports are needed. The type is referred to by its fully qualified name, as `getType` already does in its own signature.

@@ -11,12 +11,15 @@
  * 
  * COMET OSID Wrapper Implemenation
  * The Term interface is used for retrieval and update of information about a Term.
+ * When the wrapped term has no display name of its own, a fallback name is
+ * supplied: the default given at creation, or else the keyword of the term type.
  *-----------------------------------------------------------------------------
  */
 public class Term implements org.osid.coursemanagement.Term
 {
 
 	private org.osid.coursemanagement.Term term = null;
+	private String defaultDisplayName = null;
 
 	/*
 	 *-------------------------------------------------------------------------
@@ -32,6 +35,25 @@
 		throws CourseManagementException
 	{
 		this.term = term;
+	}
+
+	/*
+	 *-------------------------------------------------------------------------
+	 * Create a new Term object that falls back to the given display name
+	 * when the wrapped term has none of its own.
+	 *
+	 * @param term Term
+	 * @param defaultDisplayName String used when the term has no display name
+	 * 
+	 * @exception CourseManagementException
+	 * @return Term
+	 *-------------------------------------------------------------------------
+	 */
+	protected Term(org.osid.coursemanagement.Term term, String defaultDisplayName)
+		throws CourseManagementException
+	{
+		this.term = term;
+		this.defaultDisplayName = defaultDisplayName;
 	}
 
 	/*
@@ -78,7 +100,10 @@
 
 	/*
 	 *-------------------------------------------------------------------------
-	 * Get the display name for this term.
+	 * Get the display name for this term. If the term has no display name
+	 * of its own, the default display name is returned, or else the keyword
+	 * of the term type. If neither is available, the term's own value is
+	 * returned unchanged.
 	 *
 	 * @exception CourseManagementException
 	 * @return String
@@ -87,7 +112,36 @@
 	public String getDisplayName()
 		throws CourseManagementException
 	{
-		return term.getDisplayName();
+		String displayName = term.getDisplayName();
+		if (!isBlank(displayName))
+		{
+			return displayName;
+		}
+		if (!isBlank(defaultDisplayName))
+		{
+			return defaultDisplayName;
+		}
+		org.osid.shared.Type type = term.getType();
+		if (type != null && !isBlank(type.getKeyword()))
+		{
+			return type.getKeyword();
+		}
+		return displayName;
+	}
+
+	/*
+	 *-------------------------------------------------------------------------
+	 * Determine whether the wrapped term carries a display name of its own,
+	 * as opposed to one supplied as a fallback.
+	 *
+	 * @exception CourseManagementException
+	 * @return boolean
+	 *-------------------------------------------------------------------------
+	 */
+	public boolean hasDisplayName()
+		throws CourseManagementException
+	{
+		return !isBlank(term.getDisplayName());
 	}
 
 	/*
@@ -104,4 +158,18 @@
 	{
 		term.updateDisplayName(displayName);
 	}
+
+	/*
+	 *-------------------------------------------------------------------------
+	 * Check whether a name is missing or holds only whitespace.
+	 *
+	 * @param value String
+	 *
+	 * @return boolean
+	 *-------------------------------------------------------------------------
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
